Feeding pets from the food dialog is all-or-one today. A tap on a pet's feed button gives it either a single unit or the entire stack, depending on the whole-stack checkbox. To level a pet without wasting food, the player has to tap one unit at a time and watch the bar. That is tedious with a large stack.

I want a quick way to feed a pet just enough of the selected food to reach its next level, never more than the stack holds. The stack count, the pet's row and the other open views should update the same way they do after a normal tap.

Right now each pet row gets a single click listener on its confirm button. The listener returns early when `selected.getStack()` is zero or less. Otherwise it calls `pet.feed` with `selected.getFeedPower()` multiplied by either the whole stack or 1, depending on `binding.feedAll`. It then removes the same count from storage through `Utils.removeItemFromStorage(Item.getInstance(selected.getTrueClass(), ...))`. Finally it refreshes the item-detail dialog, the storage dialog and the headquarters fragment, rewrites the stack label, and recomputes the row's level, text and progress bar.

The gap is that there is nothing between "one" and "everything". The row already shows `pet.getFood()` against `pet.totalFoodToNextLevel()`, so the dialog has everything it needs to work out how many units the pet is missing. It never uses that. A player who wants to top a pet up to the next level either clicks repeatedly or dumps the whole stack on it. The whole stack may be far more than needed, and the extra either carries over or is lost, depending on how `Pet.feed` handles overflow. That behaviour still has to be checked, but either way it is not what the player asked for.

The layout offers no spare control for a third mode. The dialog binding has `feedAll`, the food icon and stack label, the list, the scroll view, the empty view and the close button. The row binding has the image, level, name, food text, food bar and confirm button. I cannot add a new checkbox without touching the layout resources. A long press on the existing confirm button needs no new view and no new string. It also leaves the tap behaviour, with `feedAll` checked by default, exactly as it is. Android marks a view long-clickable when a long-click listener is attached, so the button needs nothing else.

The feeding steps now have two entry points, the tap and the long press. Duplicating the whole listener body would mean two copies of the storage removal and the four refresh calls, and they would drift. I will move that body into one private method, `feedPet(pet, petBinding, amount)`. Both listeners call it. The tap passes `binding.feedAll.isChecked() ? selected.getStack() : 1`, which is the same count the current code computes twice. The long press passes the number of units needed to level up.

The amount is now computed once, before anything is removed from storage. The existing comment that explains why both expressions read `getStack` before `removeItemFromStorage` no longer describes anything. I am replacing it with a comment on the single read. `feedPet` keeps the empty-stack early return and adds a check that the amount is positive. It also clamps the amount with `Math.min(amount, selected.getStack())`, so it can never remove more units than the stack holds. It then feeds `feedPower * units` and removes `units` items. For a tap that clamp is a no-op, because the amount is either the stack itself or 1 with a non-empty stack.

The level-up count goes in a small helper. It takes `pet.totalFoodToNextLevel() - pet.getFood()` as the missing food and divides it by `selected.getFeedPower()`, rounding up with `(missing + feedPower - 1) / feedPower` so the last unit covers any remainder. It then caps the result at the current stack. Two degenerate cases fall back to a single unit, which matches what an unchecked tap does. The first is a feed power of zero or less, where no number of units reaches the next level and dividing would be wrong. The second is a missing amount of zero or less, where the pet is already at or past the threshold.

Example under the current lines: a pet at food 30 of 120, a food with feedPower 25, a stack of 10 and `feedAll` checked. A tap feeds 250 food and removes 10 items. With `feedAll` unchecked, a tap feeds 25 and removes 1. Those two results stay the same after the change, because the tap still passes 10 or 1 into `feedPet`, where the clamp leaves it alone.

The long press on the same pet computes a missing amount of 90. That gives (90 + 24) / 25 = 4 units. The pet receives 100 food, 4 items leave storage, and the stack label then reads whatever storage reports, presumably 6. If the stack held only 2, the cap gives 2 units, 50 food and an empty stack afterwards. The pet then sits at 80 of 120 rather than leveling up, which is the most the stack can do.

With an empty stack, the long-press helper returns 0 or 1. `feedPet` returns immediately on the `getStack() <= 0` check either way, so nothing is fed and storage is untouched. That matches the tap.

The row display also has two users now. `initialize` sets the level, the food text and the bar when the row is built. The listener sets them again after feeding, recomputing the maximum because feeding can raise the level. I am pulling that into `refreshPetRow(petBinding, pet)`, which reads `totalFoodToNextLevel()` fresh every time. That makes the distinction between the initial `maxFood` and the post-feed `newMaxFood` unnecessary. The percentage comment, with food 30 of 120 giving 25, moves along with the progress calculation unchanged. The name is still set once in the loop, since it never changes.

I am keeping the refresh sequence inside `feedPet` exactly as it stands today: the `shownDialogItemDetail` and `shownDialogStorage` null checks, then `MainActivity.headquartersFragment.refresh()`, then the stack label. `DialogItemDetail` creates this dialog and assigns `selected`, and it is one of the views being re-initialized, so that order should stay. Other pets' rows are not refreshed after a feed, as before, because feeding one pet does not change another pet's numbers.

The `feedAll` comment in `initialize` and the class header both describe what the confirm button does. I am updating them to say that a long press ignores `feedAll` and feeds only what the pet needs, capped by the stack. I am leaving the public `selected` field, `getTitle`, the binding methods and the `onStart` and `onStop` registration in `MainActivity.shownDialogConsumeFood` untouched, so callers keep working as they do.

A test should pin down the unit calculation. The cases are: food 30 of 120 with feedPower 25 needs 4 units; the same pet with a stack of 2 gives 2; an exact multiple, missing 100 at power 25, gives 4 and not 5; and a power of 0 gives 1. At the dialog level, a tap with `feedAll` checked should still remove the whole stack and a tap without it should remove one. A long press with an empty stack should change neither the pet's food nor storage.

@@ -1,11 +1,12 @@
 /*
  * Feeds a chosen food item to the player's pets. The caller sets selected before the dialog is
  * shown, and the title, icon and stack count come from it. initialize builds one row per pet,
- * sorted by Utils.petsComparator, showing level and food progress toward the next level. Each
- * row's confirm button feeds one unit or the whole stack, depending on feedAll, and removes that
- * many items from storage. It then refreshes the open item-detail, storage and headquarters views
- * and updates the stack count and that row. An empty-state view replaces the scroll list when
- * there are no rows.
+ * sorted by Utils.petsComparator, showing level and food progress toward the next level. Tapping
+ * a row's confirm button feeds one unit or the whole stack, depending on feedAll. Long-pressing it
+ * feeds only as many units as the pet still needs to reach its next level, capped by the stack.
+ * Either way the same number of items is removed from storage. It then refreshes the open
+ * item-detail, storage and headquarters views and updates the stack count and that row. An
+ * empty-state view replaces the scroll list when there are no rows.
  */
 package it.belbetor.idleguildmaster.ui.dialogs;
 
@@ -60,7 +61,8 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // Whole-stack feeding is selected again each time the list is rebuilt.
+        // Whole-stack feeding is selected again each time the list is rebuilt. A long press on a
+        // row's confirm button ignores this choice and feeds only what the pet needs to level up.
         binding.feedAll.setChecked(true);
         binding.foodSelected.image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), selected.getIdImage(),getContext().getTheme()));
         binding.foodSelected.stack.setText(String.valueOf(selected.getStack()));
@@ -74,52 +76,70 @@
         for (Pet pet : pets) {
             LayoutPetFeedingBinding petBinding = LayoutPetFeedingBinding.inflate(getLayoutInflater(), binding.list, false);
             petBinding.image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), pet.getIdImage(), this.getContext().getTheme()));
-            petBinding.level.setText(String.valueOf(pet.getLevel()));
             petBinding.name.setText(getString(pet.getIdName()));
+            refreshPetRow(petBinding, pet);
 
-            final int maxFood = pet.totalFoodToNextLevel();
-
-            petBinding.detailFood.setText(String.format(getString(R.string.min_bar_max), pet.getFood(), maxFood));
-            // Progress is a percentage. Food 30 of maxFood 120 gives 30 * 100 / 120.0 = 25.
-            // Dividing by a double keeps the fraction until the final int cast.
-            petBinding.detailFoodBar.setProgress((int) (pet.getFood() * 100/ (double) maxFood));
-            // listener to feed the pet
-            petBinding.confirm.setOnClickListener(v -> {
-                // With an empty stack the tap does nothing, so no pet is fed and nothing is
-                // removed from storage.
-                if(selected.getStack() <= 0)
-                    return;
-
-                // Both amount expressions read getStack before removeItemFromStorage runs, so they
-                // agree. With feedPower 5, a stack of 4 and feedAll checked, the pet gets 20 food
-                // and 4 items are removed.
-                pet.feed(selected.getFeedPower() * (binding.feedAll.isChecked() ? selected.getStack() : 1));
-                Utils.removeItemFromStorage(Item.getInstance(selected.getTrueClass(), binding.feedAll.isChecked() ? selected.getStack() : 1));
-
-                //refresh
-                if(MainActivity.shownDialogItemDetail != null) {
-                    MainActivity.shownDialogItemDetail.initialize(null);
-                }
-                if(MainActivity.shownDialogStorage != null)
-                    MainActivity.shownDialogStorage.update();
-                MainActivity.headquartersFragment.refresh();
-
-                // The stack is read again after the removal, so the label shows the count that
-                // storage now reports.
-                binding.foodSelected.stack.setText(String.valueOf(selected.getStack()));
-                petBinding.level.setText(String.valueOf(pet.getLevel()));
-
-                // Feeding can raise the pet's level, so the maximum is recomputed for the row's
-                // text and bar instead of reusing maxFood.
-                final int newMaxFood = pet.totalFoodToNextLevel();
-                petBinding.detailFood.setText(String.format(getString(R.string.min_bar_max), pet.getFood(), newMaxFood));
-                petBinding.detailFoodBar.setProgress((int) (pet.getFood() * 100/ (double) newMaxFood));
+            // Tap: feed one unit or the whole stack, depending on feedAll. The amount is read once,
+            // before anything is removed from storage.
+            petBinding.confirm.setOnClickListener(v ->
+                    feedPet(pet, petBinding, binding.feedAll.isChecked() ? selected.getStack() : 1));
+            // Long press: feed just enough to reach the next level, ignoring feedAll.
+            petBinding.confirm.setOnLongClickListener(v -> {
+                feedPet(pet, petBinding, unitsToNextLevel(pet));
+                return true;
             });
 
             binding.list.addView(petBinding.getRoot());
         }
 
         refreshListVisibility();
+    }
+
+    /**
+     * Feeds amount units of selected to pet, removes them from storage and refreshes the views
+     * that show the stack or the pet. Never feeds more units than the stack holds.
+     */
+    private void feedPet(Pet pet, LayoutPetFeedingBinding petBinding, int amount) {
+        // With an empty stack (or nothing to feed) this does nothing, so no pet is fed and
+        // nothing is removed from storage.
+        if(selected.getStack() <= 0 || amount <= 0)
+            return;
+
+        final int units = Math.min(amount, selected.getStack());
+
+        // With feedPower 5, a stack of 4 and feedAll checked, the pet gets 20 food and 4 items
+        // are removed.
+        pet.feed(selected.getFeedPower() * units);
+        Utils.removeItemFromStorage(Item.getInstance(selected.getTrueClass(), units));
+
+        //refresh
+        if(MainActivity.shownDialogItemDetail != null) {
+            MainActivity.shownDialogItemDetail.initialize(null);
+        }
+        if(MainActivity.shownDialogStorage != null)
+            MainActivity.shownDialogStorage.update();
+        MainActivity.headquartersFragment.refresh();
+
+        // The stack is read again after the removal, so the label shows the count that
+        // storage now reports.
+        binding.foodSelected.stack.setText(String.valueOf(selected.getStack()));
+        refreshPetRow(petBinding, pet);
+    }
+
+    /**
+     * Units of selected that pet needs to reach its next level, capped by the current stack.
+     * Food 30 of 120 with feedPower 25 is missing 90, so 4 units are needed.
+     */
+    private int unitsToNextLevel(Pet pet) {
+        final int feedPower = selected.getFeedPower();
+        final int missing = pet.totalFoodToNextLevel() - pet.getFood();
+        // Without feed power the level cannot be reached, and with nothing missing there is
+        // nothing to compute: fall back to a single unit, like an unchecked tap.
+        if(feedPower <= 0 || missing <= 0)
+            return 1;
+        // Round up so the last unit covers the remainder.
+        final int units = (missing + feedPower - 1) / feedPower;
+        return Math.min(units, selected.getStack());
     }
 
     /**
@@ -131,6 +151,19 @@
         binding.scrollView.setVisibility(noChildren ? View.GONE : View.VISIBLE);
         binding.emptyList.setVisibility(noChildren ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows pet's level and its food progress toward the next level in its row. The maximum is
+     * read again each time, because feeding can raise the pet's level.
+     */
+    private void refreshPetRow(LayoutPetFeedingBinding petBinding, Pet pet) {
+        petBinding.level.setText(String.valueOf(pet.getLevel()));
+        final int maxFood = pet.totalFoodToNextLevel();
+        petBinding.detailFood.setText(String.format(getString(R.string.min_bar_max), pet.getFood(), maxFood));
+        // Progress is a percentage. Food 30 of maxFood 120 gives 30 * 100 / 120.0 = 25.
+        // Dividing by a double keeps the fraction until the final int cast.
+        petBinding.detailFoodBar.setProgress((int) (pet.getFood() * 100/ (double) maxFood));
     }
 
     @Override
